QQ login gives up too easily after the user has already authorized the app. Once the token has arrived, one failed profile request (a dropped connection, an empty answer or an unreadable one) ends the whole login with the generic error, and the user has to go through QQ authorization again although the token is still good. Please let the profile step survive short failures: try again a small, limited number of times with a pause between tries, and show the usual error only when that does not help. Cancelling must stay immediate, and a newer login must not be disturbed by waiting tries from an older one.

The QQ login here has two steps. The token callback stores the credentials on the shared Tencent instance and then asks for the user profile, and a second callback, userInfoListener, receives that profile. The user's effort is all in the first step: switching to QQ, confirming, coming back. The second step is a plain network request that needs nothing from the user.

The second step is nevertheless as fragile as it can be. In userInfoListener a null response calls showLoginError and returns, and onError calls showLoginError directly. A profile text that Gson cannot read throws inside the try and, as the file's own header states, ends in the same login error. There is no second chance anywhere, so one short network gap right after the app returns to the foreground discards a completed authorization.

The material for a second chance is already there. The profile request takes its QQToken from the shared Tencent instance, and nothing in a failed profile request clears that token. Repeating the request therefore only means building UserInfo again with the same application context and calling getUserInfo with the same listener. I pull those lines out of the token callback into requestUserInfo, so that the first request and every repeat follow one path.

The repeats need a limit and a pause. I settle on three requests in total, with a wait of 1000 ms multiplied by the number of requests already sent. That gives one second after the first failure and two after the second. An immediate repeat would probably run into the same gap, and an unlimited loop would leave the user looking at a login that never ends. The cost is that a lasting failure shows its error about three seconds later than it does now, plus the time the requests themselves take. I accept that, because the alternative for the user is a full new authorization.

Take a concrete case: the token arrives, the first profile request ends in onError, and the network is back half a second later. Under the present lines onError calls showLoginError and the login is over. Under the new lines the counter stands at 1, retryUserInfo finds 1 below 3 and posts a repeat after 1000 ms. The second request succeeds, and the listener receives the profile without ever hearing of the failure.

Now the bad case, where every request comes back as an HTML error page such as "<html>". At present the first such text makes Gson throw, and the login error follows at once. With the change, parseUserInfo turns the exception into null, which counts as a failed try. The waits are 1000 ms and then 2000 ms, and when the third answer is equally unreadable the counter is 3, the limit is reached, and showLoginError runs exactly once.

The parsing has to leave the big try block, and this is the point I want to be careful about. That block also covers the code that hands the result to the AuthListener. If I simply replaced the error call in its catch with a retry, an exception thrown by the listener itself would trigger another profile request and perhaps a second success report. So parseUserInfo covers only reading the text, while the remaining try keeps its meaning: something going wrong during reporting still leads to the login error, with no repeat.

An alternative would be to report success without avatar and nickname when the profile cannot be fetched. I decide against it, because the callers of onLoginSuccess probably expect a name and a picture, and such a login would quietly create half-filled accounts. Repeating the request keeps the contract as it is: either a profile that was actually read, or the familiar error.

Another option is to retry the token step as well. That would be wrong, since a failure there means the authorization did not complete, and repeating it would have to send the user back to QQ. The token callback's null check, catch and onError therefore keep calling showLoginError straight away.

Waiting repeats create a new situation, which is an old login overlapping a new one. Suppose the first login waits for its two-second pause while the user starts over and then cancels. Without care the listener would get onLoginCancel and, a moment later, a success from the abandoned attempt. So every outcome of the token step, whether complete, cancelled or failed, first calls resetUserInfoRequests, which removes waiting repeats from the handler and sets the counter to zero. A profile request that is already travelling cannot be called back this way and may still answer, as it may today; I leave that alone.

A cancel in the profile step must not be taken for a failure. Only onError and an unusable answer lead to retryUserInfo; onCancel in userInfoListener is not touched, so no repeat follows a cancel. The listener may also disappear during the pause, for example when the screen closes. retryUserInfo checks getListener before it posts and the Runnable checks again before it sends, so no traffic is spent on a result that nobody receives.

The posted Runnable runs outside the token callback's try. In the first request, an exception from getQQToken or from the SDK is caught there and becomes the login error. In the repeat the same exception would reach the main looper and crash the app. The Runnable therefore has its own catch that calls showLoginError, so both paths end alike. The handler holds on to the helper and its context while a repeat is waiting, but for two seconds at most, which I consider harmless.

I keep the counter as a plain int field. The repeats run on the main looper, and the SDK probably delivers its callbacks there too, in which case no locking is needed; that is worth confirming against the SDK version in use. The header comment also has to change, because it says that any failure in either step becomes the login error, and that no longer holds for a first failed profile request.

A test should drive the profile callback with a controllable main looper. It should pin down that one onError followed by a good profile yields one success and no error, that three failures yield exactly one error and no fourth request, and that null and unreadable answers behave like onError. It should also check that a cancel in the token step empties the queue, so that advancing the clock afterwards sends nothing, and that a listener which throws while receiving the success causes no further request.

@@ -3,12 +3,16 @@
  * from QQSdkHolder. tokenListener parses the token response, stores its access token and open id
  * on that instance, then requests the user profile, which userInfoListener receives.
  * userInfoListener parses the avatar and nickname and reports success to the current listener. A
- * null response, SDK error or parse exception in either step becomes the same localized login
- * error, and a cancel in either step becomes onLoginCancel.
+ * null response, SDK error or parse exception in the token step becomes a localized login error
+ * at once. In the profile step the request is first repeated a limited number of times, since the
+ * stored token is still usable, and only the last failure becomes that same error. A cancel in
+ * either step becomes onLoginCancel.
  */
 package com.zaltaria.flightbible.components.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -20,10 +24,23 @@
 import com.zaltaria.flightbible.R;
 
 public final class QQAuthHelper extends AuthHelper {
+  /**
+   * Profile requests sent for one login, the first one included.
+   */
+  private static final int MAX_USER_INFO_ATTEMPTS = 3;
+  /**
+   * Pause before the first repeat; later pauses grow with the number of requests already sent.
+   */
+  private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
   private final Context context;
   private Tencent tencent;
   private final IUiListener tokenListener;
   private final IUiListener userInfoListener;
+  // Holds nothing but waiting profile retries, so it can be emptied as a whole.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Profile requests sent since the token step last ended.
+  private int userInfoAttempts;
 
   public QQAuthHelper(Context context) {
     this.context = context;
@@ -34,6 +51,7 @@
 
       @Override
       public void onComplete(Object response) {
+        resetUserInfoRequests();
         if (response == null) {
           showLoginError();
           return;
@@ -55,12 +73,9 @@
             Tencent tencent = QQAuthHelper.this.tencent;
             if (tencent != null) tencent.setOpenId(tokenResponse.getOpenId());
           }
-          final Context applicationContext = getContext().getApplicationContext();
-          Tencent tencent = QQAuthHelper.this.tencent;
           // The profile request reuses the token just stored and routes its result to
           // userInfoListener.
-          QQToken token = tencent.getQQToken();
-          new UserInfo(applicationContext, token).getUserInfo(QQAuthHelper.this.userInfoListener);
+          requestUserInfo();
         } catch (final Exception e) {
           showLoginError();
         }
@@ -68,12 +83,14 @@
 
       @Override
       public void onCancel() {
+        resetUserInfoRequests();
         AuthListener listener = getListener();
         if (listener != null) listener.onLoginCancel();
       }
 
       @Override
       public void onError(UiError uiError) {
+        resetUserInfoRequests();
         showLoginError();
       }
     };
@@ -81,12 +98,14 @@
 
       @Override
       public void onComplete(Object response) {
-        if (response == null) {
-          showLoginError();
+        UserInfoResponse userInfo = parseUserInfo(response);
+        if (userInfo == null) {
+          retryUserInfo();
           return;
         }
+        // Parsing stays outside this block, so an exception thrown while reporting the result
+        // ends in the login error and never in another profile request.
         try {
-          UserInfoResponse userInfo = new Gson().fromJson(String.valueOf(response), UserInfoResponse.class);
           AuthListener listener = getListener();
           if (listener != null) {
             Tencent tencent = QQAuthHelper.this.tencent;
@@ -108,13 +127,67 @@
 
       @Override
       public void onError(UiError uiError) {
-        showLoginError();
+        retryUserInfo();
       }
     };
   }
 
   public final Context getContext() {
     return context;
+  }
+
+  /**
+   * Drops a waiting profile retry and restarts the count. Called whenever the token step ends, so
+   * that a retry still waiting from an earlier login does not fire into the newer one.
+   */
+  private final void resetUserInfoRequests() {
+    retryHandler.removeCallbacksAndMessages(null);
+    userInfoAttempts = 0;
+  }
+
+  /**
+   * Requests the profile with the token currently stored on the shared Tencent instance.
+   */
+  private final void requestUserInfo() {
+    userInfoAttempts++;
+    QQToken token = tencent.getQQToken();
+    new UserInfo(context.getApplicationContext(), token).getUserInfo(userInfoListener);
+  }
+
+  /**
+   * Repeats a failed profile request after a pause, or reports the login error once all attempts
+   * are used up. Without a listener nobody would receive the result, so nothing is sent.
+   */
+  private final void retryUserInfo() {
+    if (getListener() == null) return;
+    if (userInfoAttempts >= MAX_USER_INFO_ATTEMPTS) {
+      showLoginError();
+      return;
+    }
+    retryHandler.postDelayed(new Runnable() {
+
+      @Override
+      public void run() {
+        if (getListener() == null) return;
+        try {
+          requestUserInfo();
+        } catch (final Exception e) {
+          showLoginError();
+        }
+      }
+    }, USER_INFO_RETRY_DELAY_MS * userInfoAttempts);
+  }
+
+  /**
+   * Returns null when the response is missing or is not readable as a profile.
+   */
+  private static UserInfoResponse parseUserInfo(Object response) {
+    if (response == null) return null;
+    try {
+      return new Gson().fromJson(String.valueOf(response), UserInfoResponse.class);
+    } catch (final Exception e) {
+      return null;
+    }
   }
 
   /**
